The tests for resolving a camera request's feature group barely touch optional features. The failure helper always sends an empty optional list, so no rejection is ever checked with optional features on offer. Only one case shows an optional feature being dropped for a missing use case, and only one shows optional features kept. I want the tests to pin down that offering optional features never hides an unsupported use case or a missing IMAGE_CAPTURE. I also want them to cover how optional features are kept, dropped or merged with required ones, including when nothing is left.

Today the `failure` helper builds its request as `new RequestHost(useCases, required, List.of())`. The third list, which the later comment in the same test calls the optional features, is therefore always empty on the failure path. Both failure assertions in `resolveFeatureGroupChecksUseCasesAndRequirements` run without any optional features. The rejection of the `Unknown` holder and the "IMAGE_CAPTURE must be added for ULTRA_HDR" message are each checked in exactly one shape. Neither can be combined with an optional list through the helper.

This matters because the class comment describes `resolveFeatureGroup` as doing three things. It checks the use cases, checks the required features, and keeps only the optional features the use cases allow. The third step is the one most likely to interact badly with the first two. A resolver could easily treat an optional feature as a sign that the request is "best effort" and skip or soften a check. The current tests would not notice such a regression, because they never send optional features into a request that should fail.

On the success side, optional filtering is covered once. `config` uses a preview with `List.of(ULTRA_HDR, STABILIZATION)` and expects `Set.of(STABILIZATION)`. The `both` request then mixes a required `ULTRA_HDR` with an optional `STABILIZATION`. Nothing covers the case where every optional feature is dropped and nothing is required. Nothing covers a feature that is both required and optional. Nothing shows that the order of the optional list is irrelevant to what is kept.

The smallest useful option is to let `failure` accept optional features. I make its last parameter `Feature... optional` and pass `List.of(optional)` as the third list. With no varargs given, `List.of(optional)` over an empty array is an empty list, the same as today's `List.of()`. So the existing calls `failure(List.of(new FrameSink(), unknown), Set.of(STABILIZATION))` and `failure(preview, Set.of(ULTRA_HDR))` keep building the same request and expecting the same messages.

I considered a second parameter typed `List<?>` to match `useCases`. I decided against it because I cannot be sure how `RequestHost` declares its third parameter. The existing direct calls pass `List.of()` and `List.of(ULTRA_HDR, STABILIZATION)`, and both rely on target typing. `List.of(optional)` with a `Feature[]` argument infers its element type the same way those calls do. A `List<?>` variable would only compile if the constructor takes a wildcard or raw list. Varargs also keeps the call sites short. I also considered a separate overload, which would require a second method with the same try/catch body. A single varargs method avoids that duplication, and a two-argument call still binds to it with zero extra arguments.

With the option in place, I extend the existing test right after the ULTRA_HDR failure. The unsupported holder still gives "Unknown is not supported" when nothing is required and `STABILIZATION` is offered as optional. `failure(preview, Set.of(ULTRA_HDR), STABILIZATION)` still gives "IMAGE_CAPTURE must be added for ULTRA_HDR". So an allowed optional feature neither hides the bad holder nor substitutes for the missing use case.

I also add `failure(preview, Set.of(ULTRA_HDR, STABILIZATION))`. One requirement is met by the preview and the other is not. The expected message is still the ULTRA_HDR one, which pins down that a met requirement does not mask an unmet one.

For the unsupported holder with only an optional feature, I am asserting that the use-case check runs whenever any feature is asked for. The existing case only shows it with a required feature. This is the behaviour the class comment implies, since it says use cases are checked before optional features are filtered. Still, it is the assertion most worth watching if it ever fails, because it tells us whether optional-only requests are validated at all.

The success cases go into a new test method, `optionalFeaturesAreKeptOnlyForTheUseCasesPresent`, so the existing method does not grow into a catalogue. The first case is a preview with nothing required and `List.of(ULTRA_HDR)` as optional. Under the filtering rule, ULTRA_HDR is dropped for lack of IMAGE_CAPTURE. That leaves nothing required and nothing optional, exactly the request the first assertion of the existing test expects to resolve to null. So I expect null here too. If the resolver instead returned a group with an empty feature set, the two requests would disagree, and the test would say so.

Next, a preview with `Set.of(STABILIZATION)` required and nothing optional should give `Set.of(STABILIZATION)`. This is the required-only counterpart of the existing `both` case, which so far is only shown for ULTRA_HDR together with AppConstants.

A preview with `STABILIZATION` both required and optional should also give `Set.of(STABILIZATION)`. Because `features` is compared against a set, a resolver that appended the optional list to the required set without merging would still pass. A resolver that rejected the overlap would not, and that rejection is what this case guards against.

A preview with `STABILIZATION` required and `ULTRA_HDR` optional should give `Set.of(STABILIZATION)`. This shows that the optional ULTRA_HDR is dropped, not turned into a requirement, even when a required feature is present. Contrast it with the existing required-ULTRA_HDR failure: the same feature under the same preview fails when required and silently disappears when optional.

Last, I build a preview-and-capture use-case list from `new FrameSink()` and `new AppConstants()`, as the existing `both` request does, and resolve it with the optional list in both orders. Both `List.of(ULTRA_HDR, STABILIZATION)` and `List.of(STABILIZATION, ULTRA_HDR)` should give `Set.of(ULTRA_HDR, STABILIZATION)`. I type that list as `List<?>`. The existing `failure` helper already passes a `List<?>` to the `RequestHost` constructor, so that compiles. A `List<ConfigHolder>` might not, because I should not assume AppConstants is a ConfigHolder. I leave a capture-only request out, because nothing here shows whether a request without a preview is valid.

The javadoc on `failure` has to mention the new parameter, since it currently only describes the message and the unreachable return. I add a sentence saying that any optional features given form the request's third list, and that the list is empty otherwise. The class header comment stays accurate as it is. Nothing outside the resolveFeatureGroup tests changes: the recover, cloneReference and parseBorderStyle checks are untouched, and no existing assertion is loosened or removed.

@@ -54,11 +54,12 @@
 
     /**
      * Returns the IllegalArgumentException message, or fails the test if resolution succeeds. The
-     * return after fail is never reached but is needed to compile.
+     * return after fail is never reached but is needed to compile. Any optional features given
+     * are passed as the request's third list; with none, that list is empty.
      */
-    private static String failure(List<?> useCases, Set<?> required) {
+    private static String failure(List<?> useCases, Set<?> required, Feature... optional) {
         try {
-            ThemeColorRoles.resolveFeatureGroup(new RequestHost(useCases, required, List.of()), CAMERA);
+            ThemeColorRoles.resolveFeatureGroup(new RequestHost(useCases, required, List.of(optional)), CAMERA);
         } catch (IllegalArgumentException e) {
             return e.getMessage();
         }
@@ -81,6 +82,12 @@
         assertEquals("Unknown is not supported", failure(List.of(new FrameSink(), unknown), Set.of(STABILIZATION)));
         // ULTRA_HDR belongs to IMAGE_CAPTURE, so requiring it with only a preview use case fails.
         assertEquals("IMAGE_CAPTURE must be added for ULTRA_HDR", failure(preview, Set.of(ULTRA_HDR)));
+        // Both checks still apply when optional features are offered: an optional STABILIZATION
+        // neither hides the unsupported holder nor stands in for the missing IMAGE_CAPTURE.
+        assertEquals("Unknown is not supported", failure(List.of(new FrameSink(), unknown), Set.of(), STABILIZATION));
+        assertEquals("IMAGE_CAPTURE must be added for ULTRA_HDR", failure(preview, Set.of(ULTRA_HDR), STABILIZATION));
+        // A requirement the preview meets does not mask one it does not meet.
+        assertEquals("IMAGE_CAPTURE must be added for ULTRA_HDR", failure(preview, Set.of(ULTRA_HDR, STABILIZATION)));
 
         // The third list holds optional features. ULTRA_HDR is dropped without an image capture
         // use case, and STABILIZATION is kept.
@@ -90,6 +97,33 @@
         // with the optional STABILIZATION.
         RequestHost both = new RequestHost(List.of(new FrameSink(), new AppConstants()), Set.of(ULTRA_HDR), List.of(STABILIZATION));
         assertEquals(Set.of(ULTRA_HDR, STABILIZATION), ThemeColorRoles.resolveFeatureGroup(both, CAMERA).features);
+    }
+
+    @Test
+    public void optionalFeaturesAreKeptOnlyForTheUseCasesPresent() {
+        List<ConfigHolder> preview = List.of(new FrameSink());
+        // Nothing is required and the only optional feature needs the missing IMAGE_CAPTURE, so
+        // nothing is left, and the result is null as for a request without any features.
+        assertNull(ThemeColorRoles.resolveFeatureGroup(new RequestHost(preview, Set.of(), List.of(ULTRA_HDR)), CAMERA));
+
+        // A required feature whose use case is present resolves on its own.
+        RequestHost required = new RequestHost(preview, Set.of(STABILIZATION), List.of());
+        assertEquals(Set.of(STABILIZATION), ThemeColorRoles.resolveFeatureGroup(required, CAMERA).features);
+        // Offering the required feature as optional as well still gives it once.
+        RequestHost repeated = new RequestHost(preview, Set.of(STABILIZATION), List.of(STABILIZATION));
+        assertEquals(Set.of(STABILIZATION), ThemeColorRoles.resolveFeatureGroup(repeated, CAMERA).features);
+        // Next to a required feature, an optional one for a missing use case is still dropped
+        // rather than rejected.
+        RequestHost mixed = new RequestHost(preview, Set.of(STABILIZATION), List.of(ULTRA_HDR));
+        assertEquals(Set.of(STABILIZATION), ThemeColorRoles.resolveFeatureGroup(mixed, CAMERA).features);
+
+        // With AppConstants as a second use case, ULTRA_HDR is allowed, and the order of the
+        // optional list does not change what is kept.
+        List<?> previewAndCapture = List.of(new FrameSink(), new AppConstants());
+        RequestHost forward = new RequestHost(previewAndCapture, Set.of(), List.of(ULTRA_HDR, STABILIZATION));
+        RequestHost backward = new RequestHost(previewAndCapture, Set.of(), List.of(STABILIZATION, ULTRA_HDR));
+        assertEquals(Set.of(ULTRA_HDR, STABILIZATION), ThemeColorRoles.resolveFeatureGroup(forward, CAMERA).features);
+        assertEquals(Set.of(ULTRA_HDR, STABILIZATION), ThemeColorRoles.resolveFeatureGroup(backward, CAMERA).features);
     }
 
     @Test
